The H5 init parameters are built in one long block. Only a JSONException is caught there. If any device or app lookup throws a runtime exception, the whole call fails and the page gets no init data at all. A denied identifier read on newer Android is a likely case. Apps that subclass the default config also have no way to change one part of the parameters without copying the whole method. I want the parameters assembled in independent groups that a subclass can override one at a time. A failure in one group must not cost the others. The key names, values, order and privacy-restricted behaviour must stay as they are.

Today getHybridInitParams returns null for a null context. Otherwise it creates a JSONObject and fills it inside a single try block. First it reads the privacy-restricted mode from FoundationLibConfig.getBaseInfoProvider(). Outside restricted mode it puts ten device keys, from "device" to "deviceOSVersion". After that come the app keys, then screenWidth and screenHeight from the display metrics, then the environment keys, and last status_bar_height. The only catch is for JSONException, and the comment there says the partly filled object is still returned.

That catch misses the failures most likely to happen. JSONObject.put with a string key and string, boolean or int values hardly ever throws JSONException. The calls that feed those puts are another matter. DeviceUtil.getTelePhoneIMEI, getTelePhoneIMSI, getMacAddress and the network and root probes all reach into system services, and those can throw SecurityException or other runtime exceptions, depending on the OS level and the granted permissions. None of these is a JSONException, so such an exception leaves getHybridInitParams entirely. The caller then has no object at all, although the source id, versions, client id and environment values had nothing to do with the failure.

The second weakness is structural. The program already uses this class through an anonymous subclass in HybridInit. A subclass that wants to add a key to one group, or change how the screen is described, can only override getHybridInitParams as a whole and copy every line. The method already falls into natural groups: device, app, screen, environment and the status bar height. Those groups are the seams a subclass would want.

So I split the method along those groups. Each group becomes a protected method that takes the context and the shared JSONObject. Each group wraps its own puts in a try that catches Exception and prints the stack trace, the same handling the file already uses. getHybridInitParams keeps its null check and its public signature. It creates the object, calls the groups in the old order and returns the object. I call them in exactly the previous order on purpose. The JSONObject on Android keeps insertion order, and a page or a log comparison may rely on how the serialized object looks. Device keys come first, then sourceId through internalVersion, then the screen size, then isPreProduction, env and isUseSOTPSendHTTPRequest, and status_bar_height last. That is why the status bar height gets its own small group and is not folded into the screen group: moving it would change the key order.

One alternative the code suggests is to keep one method and just widen the catch from JSONException to Exception. That would stop the crash, but a single failing identifier read would still drop every key after it: the whole app group, the screen size and the environment. Another alternative is to wrap every put on its own. That gives the finest isolation, but it turns twenty-odd puts into boilerplate and still leaves nothing for a subclass to override. Groups sit between the two. Each failure is contained to the group where it happens, and the group is a meaningful unit to override.

The privacy check needs care. If the restricted-mode test lived inside the device group, a subclass that replaced that group could drop it without noticing. I keep the test in getHybridInitParams and call the device group only when the mode is off, so an override cannot bypass it. Reading the mode also goes through another library and could throw as well. Before, such an exception escaped the method. Now a private helper reads it inside a try and treats an unreadable mode as restricted. The device group is then skipped, which is the conservative choice when the setting is unknown, and the rest of the object is still built. I keep that helper private so a subclass cannot weaken it.

The device puts move from sixteen spaces of indentation to twelve because the surrounding if now lives in the caller. Their comments about brand and model joined by an underscore and the "Android_" prefix on the API level come along unchanged. The app, screen, environment and status bar puts keep their indentation and their comments about the string timestamp, the fixed platform "2", the shared inner version code and the environment code. Only method boundaries are inserted between them.

The closing catch at the end now belongs to the status bar group. Its comment about the partly filled object no longer describes the whole method, so I rewrite it to say that a failure there only loses the status bar height. Catching Exception leaves the JSONException import unused, so I drop it. I also rewrite the class header so it describes the grouped assembly and the overridable groups instead of one object filled in one pass. The comment above the null check still holds, because the app, screen and status bar groups all use the context.

Here is an example, with restricted mode off on a device where getTelePhoneIMEI throws SecurityException. With the present lines, "device", "osVersion" and "isPad" are put, then the exception escapes past the JSONException catch, and the caller gets an exception instead of a JSONObject. With the new lines, the device group holds "device", "osVersion" and "isPad" and stops at "imei". The app group, screenWidth and screenHeight, the environment keys and status_bar_height are all present, and the object is returned.

In a second example, restricted mode is on and nothing throws. Before and after, the object has no device keys and holds sourceId, timestamp, platform, version, versionCode, appId, ctripAppId, clientID, systemCode, internalVersion, screenWidth, screenHeight, isPreProduction when not in production, env, isUseSOTPSendHTTPRequest and status_bar_height, in that order. For this case the outcome is identical.

A caller would notice three things. getHybridInitParams now returns an object in cases where it used to throw. An unreadable privacy mode now omits the device group instead of failing the call. Subclasses gain protected group methods they may override. The null context case still returns null. The existing anonymous subclass in HybridInit keeps compiling, because nothing it might override has been renamed or removed.

Inside a group, a failure still drops the keys that group has not yet put. I accept that as the price of keeping the groups readable, and the comment above the group calls says so. Anyone who overrides a group and wants partial output on failure can call the base method and add their own keys after it.

A test should pin down a few things. Stub a device lookup to throw, and check that the app, screen, environment and status bar keys are still present and the call returns normally. Make the restricted-mode read throw, and check that no device keys appear while the other groups do. Check that the serialized key order matches the order above when nothing fails. Check that a subclass overriding only the screen group still receives the default device and app keys, and that it cannot make device keys appear in restricted mode.

@@ -1,10 +1,12 @@
 /*
  * Provides a fallback business config for the H5 layer, in which the void hooks do nothing and the
  * other queries answer null or false. Only two methods return real data. The user-agent app name
- * is a fixed token. getHybridInitParams assembles a JSON object of app, environment and screen
- * values, and adds device identifiers and network details only when privacy-restricted mode is
- * off. The type satisfies HybridConfig.HybridBusinessConfig, so it can be passed to
- * HybridConfig.init when an app supplies no business services of its own.
+ * is a fixed token. getHybridInitParams assembles a JSON object from independent groups of device,
+ * app, screen, environment and status bar values. Each group is filled by its own protected method,
+ * so a subclass can replace or extend one group, and a failure while reading one group leaves the
+ * keys of the other groups in place. Device identifiers and network details are added only when
+ * privacy-restricted mode is off. The type satisfies HybridConfig.HybridBusinessConfig, so it can
+ * be passed to HybridConfig.init when an app supplies no business services of its own.
  */
 package ctrip.android.view.h5;
 
@@ -36,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridDefaultBusinessConfig implements HybridConfig.HybridBusinessConfig {
@@ -160,27 +161,67 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            // In privacy-restricted mode the whole device block is skipped. Brand, OS level, IMEI,
-            // IMSI, MAC, Android id, network type and root status are then absent as keys, not
-            // empty values.
-            boolean isRestrictMode = FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode();
-            if ( !isRestrictMode ){
-                // The device value is brand and model joined by an underscore. osVersion is the
-                // API level with an "Android_" prefix, so level 30 gives "Android_30", while
-                // deviceOSVersion holds the release string.
-                jsonObject.put("device", Build.BRAND + "_" + DeviceUtil.getDeviceModel());
-                jsonObject.put("osVersion", "Android_" + android.os.Build.VERSION.SDK_INT);
-                jsonObject.put("isPad", DeviceUtil.isTablet());
-                jsonObject.put("imei", DeviceUtil.getTelePhoneIMEI());
-                jsonObject.put("imsi", DeviceUtil.getTelePhoneIMSI());
-                jsonObject.put("mac", DeviceUtil.getMacAddress());
-                jsonObject.put("androidId", DeviceUtil.getAndroidID());
-                jsonObject.put("networkStatus", NetworkStateUtil.getNetworkTypeInfo());
-                jsonObject.put("isJailBreak", DeviceUtil.isRoot());
-                jsonObject.put("deviceOSVersion", android.os.Build.VERSION.RELEASE);
-            }
-
+        // The groups run in this order so the keys keep their order in the object: device values,
+        // app values, screen size, environment values and the status bar height. Each group catches
+        // its own failures, so an exception thrown while one group is read only costs the keys of
+        // that group that were not yet put.
+        // In privacy-restricted mode the whole device group is skipped. Brand, OS level, IMEI,
+        // IMSI, MAC, Android id, network type and root status are then absent as keys, not
+        // empty values. The check stays here rather than in the group, so a subclass that
+        // replaces the device group cannot bypass it.
+        if (!isPrivacyRestrictedMode()) {
+            putDeviceParams(context, jsonObject);
+        }
+        putAppParams(context, jsonObject);
+        putScreenParams(context, jsonObject);
+        putEnvParams(context, jsonObject);
+        putStatusBarParams(context, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the privacy-restricted mode. If it cannot be read, the mode counts as restricted, so
+     * device identifiers are left out rather than sent while the setting is unknown.
+     */
+    private boolean isPrivacyRestrictedMode() {
+        try {
+            return FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the device group: brand and model, OS level, tablet flag, device identifiers, network
+     * type, root status and OS release. It is called only outside privacy-restricted mode.
+     */
+    protected void putDeviceParams(Context context, JSONObject jsonObject) {
+        try {
+            // The device value is brand and model joined by an underscore. osVersion is the
+            // API level with an "Android_" prefix, so level 30 gives "Android_30", while
+            // deviceOSVersion holds the release string.
+            jsonObject.put("device", Build.BRAND + "_" + DeviceUtil.getDeviceModel());
+            jsonObject.put("osVersion", "Android_" + android.os.Build.VERSION.SDK_INT);
+            jsonObject.put("isPad", DeviceUtil.isTablet());
+            jsonObject.put("imei", DeviceUtil.getTelePhoneIMEI());
+            jsonObject.put("imsi", DeviceUtil.getTelePhoneIMSI());
+            jsonObject.put("mac", DeviceUtil.getMacAddress());
+            jsonObject.put("androidId", DeviceUtil.getAndroidID());
+            jsonObject.put("networkStatus", NetworkStateUtil.getNetworkTypeInfo());
+            jsonObject.put("isJailBreak", DeviceUtil.isRoot());
+            jsonObject.put("deviceOSVersion", android.os.Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the app group: source id, timestamp, platform, app version, inner version code,
+     * package name, app id, client id and system code.
+     */
+    protected void putAppParams(Context context, JSONObject jsonObject) {
+        try {
             jsonObject.put("sourceId", AppInfoConfig.getSourceId());
             // The timestamp is the current CtripTime in milliseconds, stored as a string rather
             // than a number.
@@ -195,10 +236,31 @@
             jsonObject.put("clientID", ClientID.getClientID());
             jsonObject.put("systemCode", AppInfoConfig.getSystemCode());
             jsonObject.put("internalVersion", AppInfoConfig.getAppInnerVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the screen group: the width and height of the display in pixels.
+     */
+    protected void putScreenParams(Context context, JSONObject jsonObject) {
+        try {
             // 屏幕宽高，单位是 px
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             jsonObject.put("screenWidth", displayMetrics.widthPixels);
             jsonObject.put("screenHeight", displayMetrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the environment group: the pre-production code, the environment name and whether HTTP
+     * requests are sent over SOTP.
+     */
+    protected void putEnvParams(Context context, JSONObject jsonObject) {
+        try {
             // isPreProduction is present only outside the production environment and holds the
             // environment's code. env always holds the environment's name.
             if (!Env.isProductEnv()) {
@@ -206,12 +268,21 @@
             }
             jsonObject.put("env", Env.getNetworkEnvType().getName());
             jsonObject.put("isUseSOTPSendHTTPRequest", CtripAppHttpSotpManager.isHttpToTcpEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the status bar height. It comes last so it keeps its place at the end of the object.
+     */
+    protected void putStatusBarParams(Context context, JSONObject jsonObject) {
+        try {
             jsonObject.put("status_bar_height", CtripStatusBarUtil.getStatusBarHeight(context));
-        } catch (JSONException e) {
-            // If a put throws JSONException, the keys added before it stay and the partly filled
-            // object is still returned.
-            e.printStackTrace();
-        }
-        return jsonObject;
+        } catch (Exception e) {
+            // A failure here only loses the status bar height. The keys of the other groups stay
+            // and the object is still returned.
+            e.printStackTrace();
+        }
     }
 }
